The two finders in the sign-methods response repeat the same list walk: the null-list check, skipping null entries, first-match-wins and returning null. Only their match tests differ. The walk should exist once, so a change to it cannot reach one finder and miss the other.

Both findByType and findAvailable walk signMethods with the same skeleton. Each checks that the list is not null, skips null entries, returns the first entry that passes its test, and otherwise falls through to return null. The only real difference is the condition. One compares s.code with the argument. The other accepts an empty packageName or a package that PackageUtils reports as installed. Because the skeleton is copied, a change to how null entries are treated or how the first match is chosen would have to be made twice and kept in sync.

I want one private find method that owns the loop and the null handling. It takes a small private Matcher interface that answers whether a single non-null SignMethod qualifies. The code otherwise reads as pre-lambda Android, so each finder passes an anonymous Matcher rather than a lambda or method reference. That keeps the style and avoids assuming a newer language level. The interface sits as a private nested type just before SignMethod, so nothing outside can see it. I considered simply making findAvailable call a general filter over the list, but a boolean predicate matches what the two finders actually share, and it keeps first-match ordering explicit.

For the anonymous classes, the parameters type and context must be captured, so they become final. Adding final to a parameter changes nothing for callers. The flow controller's call to findAvailable(activity) and any findByType(int) calls compile and behave as before. The doc comments stay accurate: null entries are still skipped before the matcher is asked, and list order is still priority. A test should pin down that null entries are skipped and that the earliest qualifying entry wins in both finders. It should also check that a null signMethods yields null.

For example, take a list holding null and then a method with code 3 and an empty packageName. findByType(3) returns that method today and still does, because find skips the null entry and the matcher sees code 3 equal to 3. findByType(5) returns null before and after. findAvailable returns the same method both ways, because its packageName is empty.

@@ -27,10 +27,36 @@
      * Compares the argument with each method's code field, not its type field, and returns the
      * first match. Null entries are skipped, and null means no match.
      */
-    public SignMethod findByType(int type) {
+    public SignMethod findByType(final int type) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(SignMethod s) {
+                return s.code == type;
+            }
+        });
+    }
+
+    /**
+     * List order is priority: the first method that needs no package, or whose package is
+     * installed, wins. Returns null when none qualifies.
+     */
+    public SignMethod findAvailable(final Activity context) {
+        return find(new Matcher() {
+            @Override
+            public boolean matches(SignMethod s) {
+                return TextUtils.isEmpty(s.packageName) || PackageUtils.checkPackageInstalled(context, s.packageName);
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-null method accepted by the matcher, or null if the list is null or
+     * nothing matches.
+     */
+    private SignMethod find(Matcher matcher) {
         if (signMethods != null) {
             for (SignMethod s : signMethods) {
-                if (s != null && s.code == type) {
+                if (s != null && matcher.matches(s)) {
                     return s;
                 }
             }
@@ -39,20 +65,8 @@
         return null;
     }
 
-    /**
-     * List order is priority: the first method that needs no package, or whose package is
-     * installed, wins. Returns null when none qualifies.
-     */
-    public SignMethod findAvailable(Activity context) {
-        if (signMethods != null) {
-            for (SignMethod s : signMethods) {
-                if (s != null && (TextUtils.isEmpty(s.packageName) || PackageUtils.checkPackageInstalled(context, s.packageName))) {
-                    return s;
-                }
-            }
-        }
-
-        return null;
+    private interface Matcher {
+        boolean matches(SignMethod s);
     }
 
     public static class SignMethod implements Parcelable {
